Replaying saved requests from requests.json at startup reports failures badly. If a request fails while it runs, the error is printed twice, and the second report calls it a JSON parse error. In debug mode the failure should stop the node, but it is rethrown as a bare NullPointerException with no cause and then swallowed by the file-reading loop. The replay ends quietly and the node starts with a half-replayed ledger. An unknown request path also shows up only as an anonymous null dereference.

The fix should keep parse errors and execution errors apart, name the unknown path, and in debug mode let the real cause stop startup.

When a node has a master node and no in-memory requests, the constructor replays requests.json through parseRequestsAndCommit. That method reads the file line by line, cuts it into JSON chunks and passes each chunk to processRequestJson. Its whole loop sits inside a try that catches Exception and only prints the stack trace. processRequestJson wraps two steps in one try: Utils.parseMap and the call to commitRequests. Its catch prints "Ошибка парсинга JSON: " with the chunk and, in debug mode, throws a RuntimeException. commitRequests has a try of its own around each request. It prints the params as JSON and the trace, and in debug mode throws a new NullPointerException that carries nothing of the original failure.

These three layers work against each other. Take a chunk like {path:"mfm-token/nope"}. getEndpoint returns null for that path, so post.run dereferences null. commitRequests logs the params and the trace. Outside debug mode it moves on, and that part is fine. In debug mode it throws a fresh NullPointerException. processRequestJson catches it, because a NullPointerException is an Exception, and prints it again as a JSON parse error even though the JSON parsed. It then wraps it in a RuntimeException whose cause is the empty NullPointerException. parseRequestsAndCommit catches that, prints a third trace and returns normally. The rest of the file is skipped, and the constructor finishes as if nothing had gone wrong. So debug mode neither stops on the failure nor keeps the reason for it.

I want each layer to be responsible only for what it owns. In processRequestJson the try should guard only the parse. On a parse error it keeps its current output and, outside debug mode, returns so the next chunk is still replayed. The null or empty check and the call to commitRequests move after the try, because commitRequests already reports its own failures. The comment there needs to say that only parsing is guarded.

In commitRequests the debug-mode rethrow becomes new RuntimeException(e), so the real failure travels with it. A null handler from getEndpointByQuery becomes an IllegalArgumentException that names the raw path, instead of a dereference of null. That exception is caught and logged by the same catch as before, so outside debug mode the loop still goes on to the next request. The comment that says an unknown path "fails and is logged like any other failure" needs rewording to match.

The outer catch in parseRequestsAndCommit narrows to IOException, which needs the java.io.IOException import. Opening and reading the file are the only steps there that should be reported and forgiven. I checked what else can escape the loop outside debug mode. Parse errors are caught in processRequestJson, and commitRequests catches everything per request, rethrowing only in debug mode. StringBuilder work and replaceAll on a fixed pattern do not throw in practice. Outside debug mode the behaviour is therefore the same as today. In debug mode the RuntimeException now passes through parseRequestsAndCommit and out of the constructor, which already declares throws Exception, so main fails at construction with the real cause.

I considered keeping catch Exception in parseRequestsAndCommit and rethrowing there in debug mode. That still funnels everything through one generic handler and invites more wrapping. Narrowing the catch says plainly which failures this method handles. I also considered a checked exception instead of IllegalArgumentException for the unknown path, but run is invoked inside a catch-all already, so an unchecked exception with a clear message is enough.

Under the new code the same {path:"mfm-token/nope"} chunk outside debug mode prints the params once and a trace whose message is "Unknown endpoint: mfm-token/nope", and replay continues. In debug mode the same cause ends up wrapped in a RuntimeException that escapes the Node constructor, and nothing says "parse error". A chunk that cannot be parsed still prints "Ошибка парсинга JSON: " followed by the chunk. Outside debug mode the next chunk is then processed, and in debug mode startup stops with the parse exception as cause.

A test should pin down a few things. With debug mode off, an unknown path in the middle of requests.json must not stop later requests from being committed, and it must not produce the parse-error text. With debug mode on, constructing a Node against such a file should throw, and the cause chain should reach the IllegalArgumentException that names the path. A missing requests.json still returns early and quietly.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -119,42 +120,51 @@
 			}
 			// The file ends with the line "}," after the last request, which is replayed too.
 			if (sb.toString().trim().length() > 1) processRequestJson(sb.toString().replaceAll(",\\s*$", ""));
-		} catch (Exception e) {
+		} catch (IOException e) {
+			// Only failures to read the file are reported here. Failures rethrown in debug mode
+			// by processRequestJson or commitRequests pass through and stop the startup.
 			e.printStackTrace();
 		}
 	}
 	
 	private void processRequestJson(String json) {
+		Map<String, Object> obj;
 		try {
-			// Parse failures are reported and swallowed outside debug mode, so one bad entry does
-			// not stop the replay. Null or empty maps are not committed.
-			Map<String, Object> obj = Utils.parseMap(json);
-			if (obj != null && !obj.isEmpty()) {
-				commitRequests(Collections.singletonList(obj));
-			}
+			// Only parsing is guarded here. Parse failures are reported and swallowed outside
+			// debug mode, so one bad entry does not stop the replay.
+			obj = Utils.parseMap(json);
 		} catch (Exception e) {
 			System.err.println("Ошибка парсинга JSON: " + json);
 			e.printStackTrace();
 			if (BigFile.isDebugMode) throw new RuntimeException(e);
+			return;
+		}
+		// Null or empty maps are not committed. commitRequests reports its own failures.
+		if (obj != null && !obj.isEmpty()) {
+			commitRequests(Collections.singletonList(obj));
 		}
 	}
 
 	void commitRequests(List<Map<String, Object>> requests) {
 		// Each request is dispatched on its own. The "path" entry, which defaults to the send
 		// endpoint, selects a fresh handler through getEndpointByQuery, and the whole map is
-		// passed to run. An unknown path yields a null handler, so the call fails and is logged
-		// like any other failure, and outside debug mode the loop goes on.
+		// passed to run. An unknown path is reported by name and logged like any other failure.
+		// Outside debug mode the loop goes on; in debug mode the failure is rethrown with its
+		// cause.
 		for (var params : requests) {
 			try {
 				if (params.isEmpty()) continue;
 				var path = (String) params.getOrDefault("path", "mfm-token/send");
 				var post = getEndpointByQuery(path);
+				if (post == null) {
+					throw new IllegalArgumentException("Unknown endpoint: " + path);
+				}
 				post.run(path, params);
 			} catch (Exception e) {
 				System.err.println(Utils.gson.toJson(params));
 				e.printStackTrace();
 				if (BigFile.isDebugMode) {
-					throw new NullPointerException();
+					throw new RuntimeException(e);
 				}
 			}
 		}
